When the system recreates the ranking screen, after a rotation for example, the old tab fragments are restored without their match id while a fresh pair is built as well. The screen should come back with one working set of rankings, on the tab the user had selected.

onCreate hands savedInstanceState straight to super.onCreate, so on recreation the fragment manager rebuilds the fragments it had before. It can only do that through an empty constructor. The comment above initView says each fragment receives matchId, and initTab probably passes it in through the constructor. A restored fragment therefore either cannot be instantiated at all or comes back without its match. initTab then runs regardless of saved state and sets up a new pair, so any restored fragments that survive are left over beside it.

The activity always rebuilds its own fragments, so the restored ones have no use here. Removing them after super.onCreate would be too late if instantiation is what fails, so I pass null to super.onCreate instead. Moving the values into fragment arguments would be the other route, but that changes the fragment class and would still leave two sets unless initTab learned to reuse the restored pair. Nothing else in onCreate reads the bundle.

Dropping that state has one consequence to handle: the new pair presumably starts on the first tab, while the tab layout may still restore its own highlighted index later from the view state. To keep the highlight and the visible fragment together, I save rankingTab.getCurrentTab() in onSaveInstanceState and apply it with setCurrentTab once initTab has run. The view state written at the same moment should carry the same index, so a later view restore agrees with it.

Take a user on the second tab who rotates the device. Today the saved fragments go back through super.onCreate and initTab adds its own on top. With the new lines the saved fragments are ignored, the bundle yields 1 for the tab, and the second ranking is selected again. On a first launch savedInstanceState is null, so super.onCreate gets null as it does now and no tab is reselected. A test should recreate the activity with the second tab selected, then check that only two ranking fragments exist and the current tab is 1.

@@ -32,6 +32,8 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class RankingActivity extends AppCompatActivity {
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private SegmentTabLayout rankingTab;
 	private NoScrollViewPager rankingViewPager;
 	private AppCompatImageView back_iv;
@@ -49,7 +51,9 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is not passed on: the system would rebuild the old fragments without
+		// their index and matchId, next to the new ones that initTab always creates.
+		super.onCreate(null);
 		AppManager.getAppManager().setWindow(RankingActivity.this);
 		setContentView(R.layout.activity_ranking);
 
@@ -57,8 +61,18 @@
 		// receives.
 		initView();
 		initTab();
+		if (savedInstanceState != null) {
+			// Shows the fragment that belongs to the tab selected before the recreation.
+			rankingTab.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
 		initListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, rankingTab.getCurrentTab());
 	}
 
 	private void initListener() {
